School search on the selection screen only finds a school when the typed text appears literally in its name. Someone who types "beijing" or "bjzx" gets nothing for 北京中学, although the list is already ordered by pinyin. Please let the search also find schools by the full pinyin of their name, starting at any character, and by pinyin initials. Spaces and apostrophes between syllables should not matter, and 重庆 should be found under "chongqing". Everything the search finds today must still be found; Latin-letter searches will simply return more schools.

The search in startSearch copies tenantInfoSet and the key on the main thread, then walks the copy on the short pool. The only test applied to a tenant is whether its lowercased name contains the key. Chinese names contain no Latin letters, so a user who types pinyin, the most natural thing to do before an input method converts it, finds nothing unless the name happens to have Latin text in it.

Take a tenant named 北京中学. With the key "beijing" the present condition asks whether 北京中学 contains "beijing", which is false, so the tenant never reaches found. The key "bjzx" fails the same way. Only a key such as 北京 succeeds. Nothing is broken in the filter itself; it simply has one way of matching where this screen needs three.

The cheapest idea is to convert the whole name to one pinyin string and run contains on that. I do not like its results. With everything joined up, "an" would match any name holding "nan" or "shan", and "ing" would match every "jing". A hit that begins in the middle of a syllable looks random to the person typing. So I want a pinyin match to begin where a character begins, which means I need the pinyin per character and not as one run of letters.

That leads to an array of syllables per tenant. For 北京中学 it should hold bei, jing, zhong and xue. The same array gives me the initials, b, j, z and x, without a second conversion. matchesPinyin walks the array from the end, keeping the pinyin and the initials from the current character to the end of the name, and succeeds as soon as either one starts with the key.

Under the new condition "beijing" succeeds when the walk reaches the first character, because "beijingzhongxue" starts with it. "jing" succeeds one step earlier, at "jingzhongxue". "bjzx" equals the initials of the full name, and "zx" matches the last two characters. "ing" matches nowhere, since neither the pinyin nor the initials from any character start with it. That is the behaviour I am after.

The next question is where to do the conversion. Doing it inside the background loop would repeat it for every tenant on each key press, and it would also call characterParser from a pool thread. That parser is obtained as a shared instance and probably keeps a working buffer, so I do not want two threads in it. I convert once in refreshTenant, right after tenantInfoSet is filled, and store the outcome in tenantSyllables.

The cost is extra work on the main thread when the list arrives, one parser call per character of each name. The sort probably already converts every name at the same point, so this roughly doubles a cost the screen already bears, and typing stays cheap afterwards. If the list ever became large enough for that to be felt, moving the whole refresh off the main thread would be the answer, not converting names during the search.

Sharing the map with the pool needs some care. tenantInfoSet is cleared and refilled in place, which is why startSearch has to copy it. For the syllables, buildSyllables returns a fresh map and refreshTenant replaces the field, so an old map is never altered once a search holds it. startSearch can then capture the reference without copying the map on each key press, and a refresh in the middle of a search leaves that search with a consistent pair of data.

I key the map by the tenant and build it from tenantInfoSet itself, so both collections use the same equality and hold the same objects. Tenants with an empty name get no entry, and the loop still skips them, as the present condition does. I keep a null check on the looked-up array anyway: if a tenant were changed after being stored and its hash moved, the search should fall back to the name test and not fail on the pool.

The key needs its own treatment. A person may type "bei jing", and some input methods put an apostrophe between syllables, so for pinyin I strip whitespace and apostrophes. The name test keeps using the key as it was typed, so no match that works today is lost. Stripping can leave nothing: a key of a single apostrophe becomes empty, and every string starts with an empty one, which would return the entire list. I therefore try pinyin only when what remains consists solely of letters a to z and digits. That also means a Chinese key skips the pinyin work altogether.

Names are not pure Chinese either. A campus in brackets, or a space inside the name, would put a symbol between syllables and break a key that runs across it, so splitSyllables ignores characters that are neither letters nor digits. Latin letters and digits stay as one-character entries, assuming the parser returns them unchanged, which should be checked. A name with a number in the middle can then be typed straight through in pinyin.

重庆 needs an explicit rule. The parser probably reads the first character as zhong, which would hide these schools from anyone typing "chongqing". I substitute 虫, which has the single reading chong, before splitting, and treat 於 as 于. The sort key probably has a substitution of its own that only needs the first letter to be right, and changing that one could move rows in the list, so I keep mine separate. Other characters with several readings follow whatever the parser gives, and I accept that limit here.

Short keys now return more. "b" brings up every name with a character whose pinyin begins with b, where before it found only names with that Latin letter. That is what an incremental pinyin search is expected to do, and each further letter narrows it. A mixture such as "beijzx", part full pinyin and part initials, still finds nothing. Supporting it would need a real syllable matcher, and I would not add that without seeing a need for it.

A test should feed refreshTenant a few tenants and check the matches for one name: "beijing", "jing", "bjzx", "BeiJing" and "bei jing" find 北京中学, while "ing" does not. It should also pin that 重庆 is found by "chongqing" and by "cq", that a lone apostrophe does not return the full list, that a bracketed name can be typed straight through, and that plain Chinese keys return exactly what they return now. The matching runs on the pool, so the test has to wait for that before it looks at the list.

@@ -3,8 +3,9 @@
  * side index and a list header of nearby schools found by a one-shot location fix. The presenter
  * drives it: startLoadTenant sets up search, the location client and the header, and refreshTenant
  * fills the main list. Picking a row from either list hands the tenant and mClickType to the
- * presenter. Search filters a copy of tenantInfoSet on a background pool and swaps the adapter to
- * the search list on the main thread; empty text or cancel puts mtenantSortModelList and sections
+ * presenter. Search filters a copy of tenantInfoSet on a background pool by name, full pinyin or
+ * pinyin initials and swaps the adapter to the search list on the main thread; empty text or
+ * cancel puts mtenantSortModelList and sections
  * back. Nearby loading starts the location client and races it against a 4-second timer through
  * locationSuccess, then asks the server for tenants by distance.
  */
@@ -70,9 +71,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +107,12 @@
      * re-sorted.
      */
     private HashSet<TenantSimple> tenantInfoSet = new HashSet<>();
+    /**
+     * Lowercase pinyin of each named tenant in tenantInfoSet, one entry per character of the name.
+     * refreshTenant replaces the whole map and never changes an old one, so a running search can
+     * keep reading the map it started with.
+     */
+    private Map<TenantSimple, String[]> tenantSyllables = new HashMap<>();
     private SchoolSelectAdapter schoolSelectAdapter;
     private ListView schoolListView;
     /**
@@ -537,6 +546,7 @@
         try {
             tenantInfoSet.clear();
             tenantInfoSet.addAll(tenantInfos);
+            tenantSyllables = buildSyllables(tenantInfoSet);
             mtenantSortModelList.clear();
             mSortTextSet.clear();
             //根据a-z进行排序源数据
@@ -661,9 +671,9 @@
             public void afterTextChanged(Editable s) {
                 // 获取编辑框内容
                 String searchKey = iconCenterEditText.getEditableText().toString().trim().toLowerCase();
-                // The key is trimmed and lowercased and compared with lowercased names, so
-                // matching is a case-insensitive substring test; empty text restores the full
-                // list.
+                // The key is trimmed and lowercased. Names are matched by a case-insensitive
+                // substring test, and a key of Latin letters or digits is also tried against the
+                // pinyin of the name; empty text restores the full list.
                 if (!TextUtils.isEmpty(searchKey)){
                     mSearchKey = searchKey;
                     startSearch();
@@ -693,12 +703,71 @@
     }
 
 
+    /**
+     * Converts the names once per refresh, on the main thread, so that searching needs no pinyin
+     * conversion and characterParser is never used from the pool.
+     */
+    private Map<TenantSimple, String[]> buildSyllables(Set<TenantSimple> tenants) {
+        Map<TenantSimple, String[]> syllablesByTenant = new HashMap<>();
+        for (TenantSimple tenant : tenants) {
+            if (!TextUtils.isEmpty(tenant.getName())) {
+                syllablesByTenant.put(tenant, splitSyllables(tenant.getName()));
+            }
+        }
+        return syllablesByTenant;
+    }
+
+    /**
+     * E.g. 北京中学 gives bei, jing, zhong, xue. Brackets, spaces and other symbols are left out so
+     * that a key can run across them.
+     */
+    private String[] splitSyllables(String name) {
+        // 替换多音字，保证搜索时能用正确的全拼匹配
+        String readableName = name.replace("重庆", "虫庆").replace("於", "于");
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < readableName.length(); i++) {
+            char c = readableName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            String syllable = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(syllable)) {
+                syllables.add(syllable.toLowerCase());
+            }
+        }
+        return syllables.toArray(new String[0]);
+    }
+
+    /**
+     * True when the full pinyin or the initials, read from any character of the name onwards, start
+     * with the key; "jing" matches bei-jing, but "ing" does not.
+     */
+    private static boolean matchesPinyin(String[] syllables, String pinyinKey) {
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // Walking backwards keeps both builders equal to the text from character i to the end.
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            pinyin.insert(0, syllables[i]);
+            initials.insert(0, syllables[i].charAt(0));
+            if (pinyin.toString().startsWith(pinyinKey) || initials.toString().startsWith(pinyinKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startSearch() {
         // The set and key are copied on the main thread so the background loop never touches
-        // fields that later input changes; only filtering runs on the pool, while model building
-        // and views are updated on the main thread.
+        // fields that later input changes; the syllable map is never modified once built, so its
+        // reference is enough. Only filtering runs on the pool, while model building and views are
+        // updated on the main thread.
         final List<TenantSimple> tenantSnapshot = new ArrayList<>(tenantInfoSet);
+        final Map<TenantSimple, String[]> syllableSnapshot = tenantSyllables;
         final String searchKey = mSearchKey;
+        // Separators between syllables are dropped, e.g. "bei jing" or "bei'jing". An empty rest
+        // would match every school, so it does not count as pinyin.
+        final String pinyinKey = searchKey.replaceAll("[\\s']", "");
+        final boolean isPinyinKey = pinyinKey.matches("[a-z0-9]+");
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -707,7 +776,12 @@
                 Iterator<TenantSimple> useIter = tenantSnapshot.iterator();
                 while (useIter.hasNext()) {
                     TenantSimple tempTenan = useIter.next();
-                    if (!TextUtils.isEmpty(tempTenan.getName()) && tempTenan.getName().toLowerCase().contains(searchKey)) {
+                    if (TextUtils.isEmpty(tempTenan.getName())) {
+                        continue;
+                    }
+                    String[] syllables = syllableSnapshot.get(tempTenan);
+                    if (tempTenan.getName().toLowerCase().contains(searchKey)
+                            || (isPinyinKey && syllables != null && matchesPinyin(syllables, pinyinKey))) {
                         found.add(tempTenan);
                     }
                 }
